The battery view model always polls exactly once a second. The rate is fixed inside the scheduling call, so a screen that only needs an occasional update cannot poll less often to save work, and a screen that wants faster updates cannot ask for them. Stopping and restarting polling also means reaching into the scheduler and started fields by hand. Callers should be able to choose the interval when the view model is built and change it while it runs. Changing it should restart polling at the new rate. A zero or negative interval should be rejected, and the default should stay one second.

Today the constructor calls startPolling, and startPolling creates a single-thread scheduled executor. It registers a DispatchRunnable of kind 0 with scheduleWithFixedDelay, using an initial delay of 0 and a delay of 1 in TimeUnit.SECONDS. The interval is a literal inside that call. Nothing in the class can change it, and no parameter lets a caller pick it. The started flag stops a second executor from being created, and onCleared shuts the scheduler down. There is no way to stop polling and then start it again. The dashboard screen does this by hand: it takes vm.scheduler, sets it to null and resets vm.started. That shows a real caller already needs a stop-and-restart step and has to copy it from the class's internals.

I plan to keep the interval in a field, pollIntervalMillis. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_POLL_INTERVAL_MILLIS of 1000. Anyone building the view model today still gets a one-second poll. startPolling schedules with pollIntervalMillis in TimeUnit.MILLISECONDS instead of 1 in TimeUnit.SECONDS. For the default, the call becomes scheduleWithFixedDelay(runnable, 0, 1000, MILLISECONDS), which behaves the same as the current (0, 1, SECONDS). I chose milliseconds over seconds so that sub-second rates are possible without a second unit parameter. TimeUnit is already imported, so no import changes.

There is an ordering trap in the constructor. startPolling runs before the constructor finishes, so the interval field has to be assigned before that call. If it were still at its default of 0, scheduleWithFixedDelay would throw IllegalArgumentException, because it rejects a delay that is not positive. I therefore validate the argument first, then assign batteryMonitor, repository and pollIntervalMillis, and only then reach the existing startPolling call. I leave that call where it is, together with its comment that the first tick is scheduled before the constructor returns. Moving it would be a different change.

Validation lives in one private static helper, checkPollInterval. It throws IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected value. Both the constructor and the setter use it, so a bad value is refused before any state changes. Without the check, a 0 passed to the constructor would still fail, but later and less clearly, inside the executor call. A 0 passed to the setter while polling is stopped would only fail at the next startPolling.

For changing the rate at runtime, I add stopPolling and setPollingInterval. stopPolling does what the dashboard currently does by hand, plus the shutdown. It reads the scheduler, nulls the field, clears started and calls shutdown, so a tick that is already running still finishes. setPollingInterval validates the value and returns early if it equals the current one. Otherwise it stores the new value, and it restarts polling only when started is true and the scheduler exists and is not shut down. That condition matters after onCleared. onCleared still only calls shutdown and leaves started true, so without the isShutdown check a setter call on a cleared view model would bring polling back. The same condition covers the dashboard's manual stop, where started is false and scheduler is null: the value is just stored and used by the next startPolling. I deliberately leave onCleared as it is. If it reset started, a later startPolling on a cleared instance would start polling, whereas today it does nothing.

Here is a worked example. A view model is built with 5000 and runs. The first tick fires at once, and each later tick starts five seconds after the previous one ends. Calling setPollingInterval(2000) shuts down that executor and creates a new one. Because the initial delay is still 0, one tick runs immediately and the next starts two seconds after it ends. Calling setPollingInterval(2000) again does nothing, and calling setPollingInterval(-1) throws without touching the running executor.

One edge case follows from the restart. shutdown lets a running tick finish, and the new executor fires immediately, so for a moment a tick from the old executor and the first tick from the new one can overlap. The startPolling comment currently says ticks never overlap, which is now true only within one executor, so I reword it. Each tick probably just launches a coroutine in the view model's scope, so a brief overlap costs one extra battery read. Still, the comment should not overstate it.

Some comments also need mending. The class header says the poll runs once a second, and the comment above startPolling says the same. Both become "once a second by default" with a mention that the interval is configurable. The started javadoc gains a note that stopPolling clears the flag. Field names that other code reads stay as they are: scheduler, started, batteryState and chargingState. The chart fragments keep reading chargingState, and the dashboard's manual reset still compiles.

A test should pin down several things. The two-argument constructor yields pollIntervalMillis of 1000. The three-argument constructor rejects 0 and negative values with IllegalArgumentException. After stopPolling, started is false and scheduler is null, and startPolling creates a fresh executor. setPollingInterval on a running view model replaces the scheduler instance. setPollingInterval after onCleared leaves the scheduler shut down and does not create a new one.

@@ -1,6 +1,7 @@
 /*
- * Starts a once-a-second background poll as soon as the view model is built, and stops it when the
- * view model is cleared. Each tick launches a battery-reading coroutine in the view model's scope.
+ * Starts a background poll, once a second by default, as soon as the view model is built, and stops it
+ * when the view model is cleared. The interval can be chosen at construction and changed while running.
+ * Each tick launches a battery-reading coroutine in the view model's scope.
  * Battery and charging values are held in LiveData fields.
  */
 package app.battery;
@@ -36,14 +37,28 @@
     public final MutableLiveData chargingState;
     public ScheduledExecutorService scheduler;
     /**
-     * Guards startPolling so that repeated calls never create a second executor.
+     * Guards startPolling so that repeated calls never create a second executor. stopPolling clears it
+     * so that polling can be started again.
      */
     public boolean started;
+    /**
+     * Delay between the end of one tick and the start of the next, in milliseconds.
+     */
+    public long pollIntervalMillis;
+
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
 
     public BatteryViewModel(BatteryMonitoringUseCase batteryMonitoringUseCase, AlarmRepository repository) {
+        this(batteryMonitoringUseCase, repository, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public BatteryViewModel(BatteryMonitoringUseCase batteryMonitoringUseCase, AlarmRepository repository, long pollIntervalMillis) {
         Intrinsics.checkNotNullParameter(batteryMonitoringUseCase, "batteryMonitoringUseCase");
+        checkPollInterval(pollIntervalMillis);
         this.batteryMonitor = batteryMonitoringUseCase;
         this.repository = repository;
+        // Must be set before startPolling, which schedules with this interval.
+        this.pollIntervalMillis = pollIntervalMillis;
         // Polling begins here, so the first tick is scheduled before the constructor returns.
         startPolling();
         MutableLiveData batteryLiveData = new MutableLiveData();
@@ -54,18 +69,55 @@
         this.chargingState = chargingLiveData;
     }
 
-    // Polls the battery state once a second; only the first call starts the scheduler.
+    // Polls the battery state every pollIntervalMillis (once a second by default); only the first call
+    // after construction or stopPolling starts the scheduler.
     public final void startPolling() {
         if (!this.started) {
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
             this.scheduler = executor;
             if (executor != null) {
                 // An initial delay of 0 runs the first tick at once. With a fixed delay, the next
-                // tick starts one second after the previous one ends, so ticks never overlap. Each
-                // tick is kind 0 of DispatchRunnable.
-                executor.scheduleWithFixedDelay(new DispatchRunnable(0, this), 0, 1, TimeUnit.SECONDS);
+                // tick starts pollIntervalMillis after the previous one ends, so ticks of one executor
+                // never overlap. Each tick is kind 0 of DispatchRunnable.
+                executor.scheduleWithFixedDelay(new DispatchRunnable(0, this), 0, this.pollIntervalMillis, TimeUnit.MILLISECONDS);
             }
             this.started = true;
+        }
+    }
+
+    /**
+     * Stops the polling thread and clears started, so that a later startPolling call begins again.
+     * A tick that is already running is allowed to finish.
+     */
+    public final void stopPolling() {
+        ScheduledExecutorService executor = this.scheduler;
+        this.scheduler = null;
+        this.started = false;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Changes the delay between ticks. If polling is running, it is restarted at once with the new
+     * interval, so one tick runs immediately; otherwise the value is used by the next startPolling call.
+     */
+    public final void setPollingInterval(long millis) {
+        checkPollInterval(millis);
+        if (millis == this.pollIntervalMillis) {
+            return;
+        }
+        this.pollIntervalMillis = millis;
+        ScheduledExecutorService executor = this.scheduler;
+        if (this.started && executor != null && !executor.isShutdown()) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    private static void checkPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive, was " + millis + " ms");
         }
     }
 
